Script code that wants to know how fast an app moves data gets only running per-uid totals from this module. It has to take its own before and after readings and its own timing, and an unsupported counter arrives as "0", which looks like an idle app. Let scripts measure traffic over a period: startTrafficMeasure(uid) returns whether measuring is possible, while getTrafficMeasure() and stopTrafficMeasure() return a JSON string with elapsedMillis, rxBytes, txBytes, rxBytesPerSecond and txBytesPerSecond, or an empty object when there is nothing to report. Existing methods must behave as before.

The module is there to help scripts with network work, and for traffic it stops at raw counters. The total for sent bytes comes back as a string, and the -1 the platform uses for an unsupported counter is turned into "0" on the way out. That is enough to display a number, but not to answer the question a speed tool usually asks, which is how much moved during this period and how quickly.

Today a script has to build that answer itself. It calls two getters, keeps the strings, notes the time, calls both again later, parses four strings and divides. The script's timing also includes whatever delay sits between its clock reading and the native call. Worse, on a device without per-uid counters both readings are "0", so the script computes a rate of zero and cannot tell that from an app that is simply quiet.

I want the module to own the measurement, because both the counters and a suitable clock are on this side. Three calls cover it: one to start, one to look at the progress so far, and one to finish. Progress matters because a speed display normally refreshes while a transfer is still running, and a single call that blocks for a fixed period would hold up whichever thread runs these methods. Finishing returns the same result as looking, so the last reading and the end of the measurement belong to one call.

I considered changing the getters to return "-1" when counters are unsupported. That would expose the missing information, but any script that already adds or prints those values would suddenly see a negative number. The getters therefore stay as they are, and the new start call carries the distinction instead: it returns false when either counter reads -1. In that case nothing is left running, even if an earlier measurement was in progress, because the start time is cleared before the counters are read.

I also considered tying the measurement to startDownload and startUpload so that it begins by itself. The counters belong to a uid and not to a request, so a figure attached to one transfer would silently include everything else the app sends or receives at the same time. Taking a uid explicitly, as the existing getters do, keeps the meaning honest and lets the script choose the period. It also leaves the two task objects and their cancel behaviour out of this entirely.

For time I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which would give a wrong or even negative period. The elapsed clock only moves forward and keeps counting while the device sleeps. It can never be -1, so that value is safe as the marker for no measurement running. Only one measurement exists at a time, and starting again replaces it; a table keyed by uid would add bookkeeping for a need I have no sign of.

Take a start reading of 1000000 received and 200000 sent, and 2500 ms later 6000000 and 250000. With the present methods the script is handed just those four totals as strings. With the new ones it reads elapsedMillis 2500, rxBytes 5000000, txBytes 50000, rxBytesPerSecond 2000000 and txBytesPerSecond 20000. If the counters are unsupported, the getters still say "0", while the start call says false and a following read gives "{}".

The awkward cases are few. A read in the same millisecond as the start has an elapsed time of 0, so the rate helper returns 0 there and never divides by it. If a counter is lower than its starting value, the difference is held at 0, since negative traffic means nothing to a caller. If a counter becomes unreadable midway, the result is the empty object and not a false zero, and the measurement stays open so a later read can still succeed. The division drops fractions of a byte per second, which does not matter for this purpose.

The result is a JSON string because the module already hands its counters over as strings, and five related values should come from one pair of readings. JSONObject is part of the platform and only needs imports. Its put method declares JSONException, which should not occur with fixed keys and whole numbers, so I log it in the same manner as the RuntimeException in getUid. All three methods carry the same JSMethod settings as their neighbours, so they probably run on one script thread, and I add no locking. That a boolean return value reaches scripts intact still has to be checked, though I expect it does.

Tests should fake the counters and the clock and pin down the worked example above, the zero-length period, a counter that goes backwards, and the false result with "{}" afterwards when either counter is -1. They should also confirm that a read after stopping gives "{}", that a second start resets the baseline, and that the existing getters still return "0" for -1. The class comment needs a sentence on the new ability, since it lists what the module offers.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.net.TrafficStats;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.huawei.fastapp.api.module.HmsModuleBase;
@@ -11,18 +12,29 @@
 import com.huawei.hms.petalspeed.speedtest.common.utils.ContextHolder;
 import com.taobao.weex.annotation.JSMethod;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.List;
 
 /**
  * Exposes network helpers to script code. One DownloadTask and one UploadTask live for the life of
  * the module, so a cancel call reaches the same instance whose request is running. Both start
  * methods store the SDK instance's context in ContextHolder before delegating. The module also
- * reports per-uid traffic counters and finds this app's uid by matching running process names.
+ * reports per-uid traffic counters, measures the traffic and speed of one uid over a period chosen
+ * by the script, and finds this app's uid by matching running process names.
  */
 public class NetCompatModule extends HmsModuleBase {
     public static final String TAG = "NetUtils";
     public final DownloadTask downloadTask = new DownloadTask();
     public final UploadTask uploadTask = new UploadTask();
+
+    private static final long NOT_MEASURING = -1;
+    // Uid, counters and clock at the start of the running measurement.
+    private int trafficUid;
+    private long trafficStartRx;
+    private long trafficStartTx;
+    private long trafficStartTime = NOT_MEASURING;
 
     @JSMethod(promise = false, uiThread = false)
     public void startUpload(Object object, InvokeCallback callback) {
@@ -50,6 +62,60 @@
         // Same mapping as for received bytes: -1 becomes "0".
         long bytes = TrafficStats.getUidTxBytes(uid);
         return bytes == -1 ? String.valueOf(0) : String.valueOf(bytes);
+    }
+
+    /**
+     * Starts measuring the traffic of the uid, dropping any measurement already running. Returns
+     * false, with nothing running, when per-uid counters are unsupported.
+     */
+    @JSMethod(promise = false, uiThread = false)
+    public boolean startTrafficMeasure(int uid) {
+        trafficStartTime = NOT_MEASURING;
+        long rxBytes = TrafficStats.getUidRxBytes(uid);
+        long txBytes = TrafficStats.getUidTxBytes(uid);
+        if (rxBytes == -1 || txBytes == -1) {
+            return false;
+        }
+        trafficUid = uid;
+        trafficStartRx = rxBytes;
+        trafficStartTx = txBytes;
+        trafficStartTime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Returns the traffic since the start of the measurement as a JSON string. The object is empty
+     * when no measurement is running or the counters cannot be read.
+     */
+    @JSMethod(promise = false, uiThread = false)
+    public String getTrafficMeasure() {
+        JSONObject result = new JSONObject();
+        long rxBytes = TrafficStats.getUidRxBytes(trafficUid);
+        long txBytes = TrafficStats.getUidTxBytes(trafficUid);
+        if (trafficStartTime == NOT_MEASURING || rxBytes == -1 || txBytes == -1) {
+            return result.toString();
+        }
+        long elapsed = SystemClock.elapsedRealtime() - trafficStartTime;
+        long rxDelta = Math.max(0, rxBytes - trafficStartRx);
+        long txDelta = Math.max(0, txBytes - trafficStartTx);
+        try {
+            result.put("elapsedMillis", elapsed);
+            result.put("rxBytes", rxDelta);
+            result.put("txBytes", txDelta);
+            result.put("rxBytesPerSecond", bytesPerSecond(rxDelta, elapsed));
+            result.put("txBytesPerSecond", bytesPerSecond(txDelta, elapsed));
+        } catch (JSONException e) {
+            Log.w(TAG, "JSONException: " + e.getMessage());
+        }
+        return result.toString();
+    }
+
+    /** Ends the measurement and returns its final result, as getTrafficMeasure does. */
+    @JSMethod(promise = false, uiThread = false)
+    public String stopTrafficMeasure() {
+        String result = getTrafficMeasure();
+        trafficStartTime = NOT_MEASURING;
+        return result;
     }
 
     /**
@@ -93,4 +159,9 @@
         // downloads as well.
         this.downloadTask.cancel();
     }
+
+    private static long bytesPerSecond(long bytes, long elapsedMillis) {
+        // A reading within the same millisecond as the start has no meaningful rate.
+        return elapsedMillis <= 0 ? 0 : bytes * 1000 / elapsedMillis;
+    }
 }
